The shared test base repeats the same work in two ways. Clearing settings and saves before each test uses two separate mechanisms: one for the settings file, and a hand-written walk for the saves folder. The walk also ignores failed deletions, so leftover state from an earlier test could quietly survive into the next one. The press and release helpers each build a full key event by hand. The setup should clear both paths the same way and fail loudly when something cannot be removed. Each key event should be built once, while the key helpers that subclasses use keep working as they do now.

Before every test, `vycisti` clears out two things. It removes `nastaveni.conf` with `Files.deleteIfExists`. For `saves`, it checks that the folder exists, walks it with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `p.toFile().delete()` on each. The two targets serve the same purpose, which is that no state from an earlier test remains, yet they are handled by different code with different failure behaviour. `deleteIfExists` throws if it cannot delete. `File.delete()` only returns false, and that result is dropped inside the `forEach`. So the comment's promise that state "cannot reach the next" test holds for the settings file but not for the saves tree.

I want one private helper that deletes a path whether it is a plain file or a directory tree, and that skips a missing path. `vycisti` then becomes two calls, one per path. `Files.walk` on a regular file yields just that file, so the helper does not need to distinguish the two cases. The existence check comes first because `Files.walk` throws on a missing start path. Inside the helper I keep the reverse sort and its comment, and I replace the lambda with a plain loop over the sorted stream's iterator. The loop lets me call `Files.deleteIfExists`, which throws the checked `IOException` that the lambda could not propagate. The helper declares `throws IOException`, and `vycisti` already declares it, so the test setup reports the failure.

The code itself suggests another way: keep the `forEach` and wrap each deletion in a try/catch that rethrows as `UncheckedIOException`. That adds more lines than it removes and hides a checked exception behind an unchecked one. The iterator loop is shorter and leaves the exception type that callers of `vycisti` already see for the settings file. I could also have kept `toFile().delete()` and passed `nastaveni.conf` through it too. That would quietly drop the failure report the settings file has today, so that is the direction I do not want.

Here are two examples. Suppose `nastaveni.conf` is a regular file and `saves` holds one file inside it. With the present lines the settings file goes through `deleteIfExists`, and the walk yields `saves` and its child. Reversed, the child comes first, then the folder, and both deletions succeed. With the new lines the outcome is identical: the walk over `nastaveni.conf` yields only itself and `deleteIfExists` removes it, and the saves tree is removed child first. Now suppose the child inside `saves` cannot be deleted. Today its `delete()` returns false, then the folder's `delete()` returns false because the folder is not empty, and the test starts with that file still there. Afterwards, `deleteIfExists` on the child throws, and the setup stops before the test runs.

One edge case is `nastaveni.conf` existing as a non-empty directory. Today `deleteIfExists` throws on it. Afterwards it is walked and cleared like `saves`. That is more forgiving, but it matches the intent of starting from nothing, and the game would never create such a directory. A missing path is skipped in both cases, exactly as today, because the old code used `deleteIfExists` and an `exists` check. Between the `exists` check and the walk something could in principle remove the path. The tests drive the game on a single thread, though, so I do not guard against that.

The key helpers are the second piece of duplication. `stisk` and `pust` each construct a `KeyEvent` with the panel as source, a zero timestamp, no modifiers, the given key code and `KeyEvent.CHAR_UNDEFINED`. The only difference is the event id, `KEY_PRESSED` or `KEY_RELEASED`, and which handler method receives the event. I pull the construction into a private method that takes the event id and the key code. `stisk` hands its result to `gp.keyH.keyPressed` and `pust` hands it to `gp.keyH.keyReleased`. The comment saying events go straight to the handler, so no window or focus is needed, moves to that method, where the event is actually made.

I considered a single method that takes the id and chooses the handler itself. That would put a conditional on the id where today there is none, and the choice of handler is exactly what gives `stisk` and `pust` their distinct names. Keeping the dispatch in the two public helpers and sharing only the construction removes the repeated constructor call without adding a branch.

Nothing a subclass relies on changes. `stisk`, `pust`, `zmackni`, `snimky`, `cekej`, `cekejNaNabidku`, `spust` and `novaHra` keep their signatures and protected access. The subclasses call `stisk(KeyEvent.VK_ENTER)`, `pust(smer[0])` and `zmackni(KeyEvent.VK_O)`, and those still deliver the same events to `gp.keyH`. Both new helpers are private, so a subclass that happens to declare a method with the same name is unaffected. The deletion helper is static because it touches only the file system, not `gp`. The existing imports of `Comparator`, `Stream`, `Files`, `Path` and `Paths` are all still used, and `Iterable` needs no import.

`gp` is assigned only in `spust`. The event method reads `gp` at call time exactly as the inline constructors did, so calling `stisk` before `spust` fails the same way it does now.

To check the cleanup, it is enough to run the existing suites back to back. Settings and saves written by one test, such as a new game started in one class, should be absent when the next class begins. If a stray file in `saves` is made undeletable, the setup should now fail before the test rather than letting the test run against stale state. Key handling is covered by the movement and attack tests, which should behave exactly as before.

@@ -24,13 +24,22 @@
     void vycisti() throws IOException {
         // Each test starts with no settings and no saves, so state stored by one test cannot reach
         // the next.
-        Files.deleteIfExists(Paths.get("nastaveni.conf"));
-        Path saves = Paths.get("saves");
-        if (Files.exists(saves)) {
-            try (Stream<Path> obsah = Files.walk(saves)) {
-                // Reverse order deletes files before their directories, because a non-empty
-                // directory cannot be deleted.
-                obsah.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        smaz(Paths.get("nastaveni.conf"));
+        smaz(Paths.get("saves"));
+    }
+
+    //Smaze soubor nebo slozku i s obsahem; chybejici cesta se preskoci
+    private static void smaz(Path cesta) throws IOException {
+        if (!Files.exists(cesta)) {
+            return;
+        }
+        try (Stream<Path> obsah = Files.walk(cesta)) {
+            // Reverse order deletes files before their directories, because a non-empty
+            // directory cannot be deleted. A path that cannot be deleted throws, so leftover
+            // state stops the setup instead of reaching the test.
+            Iterable<Path> odKonce = obsah.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : odKonce) {
+                Files.deleteIfExists(p);
             }
         }
     }
@@ -51,12 +60,17 @@
     }
 
     protected void stisk(int klavesa) {
-        // Events go straight to the key handler, so no window or focus is needed.
-        gp.keyH.keyPressed(new KeyEvent(gp, KeyEvent.KEY_PRESSED, 0, 0, klavesa, KeyEvent.CHAR_UNDEFINED));
+        gp.keyH.keyPressed(udalost(KeyEvent.KEY_PRESSED, klavesa));
     }
 
     protected void pust(int klavesa) {
-        gp.keyH.keyReleased(new KeyEvent(gp, KeyEvent.KEY_RELEASED, 0, 0, klavesa, KeyEvent.CHAR_UNDEFINED));
+        gp.keyH.keyReleased(udalost(KeyEvent.KEY_RELEASED, klavesa));
+    }
+
+    //Udalost klavesy s panelem jako zdrojem, bez modifikatoru a bez znaku
+    private KeyEvent udalost(int druh, int klavesa) {
+        // Events go straight to the key handler, so no window or focus is needed.
+        return new KeyEvent(gp, druh, 0, 0, klavesa, KeyEvent.CHAR_UNDEFINED);
     }
 
     /**
